Storing a log error must never create a second copy of a row that is already there. Today the duplicate check and the insert run separately. Two callers with the same error can both find it missing and both write it. If the check itself fails, the error is treated as new and is written anyway. Either way, later counts come out too high. An identical error should end up stored once, even under concurrent calls. When the check cannot be completed, nothing should be written and the failure should be logged once, as a failed insertIfNotExist().

insertIfNotExist opens a connection, asks exists whether the row is there, and on a false answer prepares INSERT_SQL and runs it. The check is a SELECT COUNT(*) over six columns: org, app, log_file, match_pattern, raw_log_line and occurred_at. The insert is a plain INSERT with VALUES. These are two round trips to the server, and nothing ties the answer of the first to the moment of the second.

That gives two ways to end up with a duplicate. The first is a race. Nothing in the check locks what it has read, so two callers holding the same error can both read a count of 0 before either has inserted. The second is the catch block in exists. It logs any exception and falls through to return false, which is the same value that means the row is missing. A timeout or a deadlock during the SELECT therefore becomes permission to insert.

Take an error with org "org1", app "billing", file "app.log", pattern "OutOfMemoryError", some raw line and the time 2024-05-01T09:15, already stored once. If the SELECT times out and the connection is still usable, exists returns false, the INSERT runs, and the table holds two identical rows. If the table is empty and two threads store that error together, both can see 0 and both insert, which again leaves two rows. The count query over the pattern and time window then reports 2 for something that happened once.

The narrowest remedy would be to drop the catch in exists and let the exception travel to the outer catch. That closes the second hole and leaves the race open. Wrapping both statements in a transaction with lock hints on the SELECT would close both, but it means switching auto-commit off and restoring it on every exit path, on a connection whose lifecycle belongs to the connector. A unique constraint is the other usual answer, but that is a schema matter, and raw log lines are probably too long to make a good index key.

I prefer to let the server do both jobs in one statement: INSERT ... SELECT of the six parameters WHERE NOT EXISTS a row with the same six values. There is then no separate answer for Java to misread. If the check part fails, the whole statement fails, the exception reaches the catch in insertIfNotExist, and no row is written. In the timeout example the table keeps its single row.

One statement alone does not remove the race on SQL Server, because under the default isolation level two such statements can still both evaluate the subquery before either writes. That is why the subquery carries UPDLOCK and HOLDLOCK. UPDLOCK stops two checkers from sharing the same read, and HOLDLOCK keeps the range locked, including the gap where the row would go, until the transaction ends. With two threads and an empty table, the second waits, then finds the first one's row and inserts nothing. The price is that concurrent stores queue behind each other, more so if no index supports the lookup. For a short insert I accept that, though the indexes on log_error are worth checking.

The six values now have to be bound twice, at positions 1 to 6 for the new row and 7 to 12 for the comparison. Writing twelve setters in a row invites exactly the ordering mistake the comment on INSERT_SQL warns about, so a small private helper takes the starting position and binds them in column order. The exists method and LOG_ERROR_EXISTS_SQL have no role left once the condition lives inside the insert, so both go. The comments that describe the two-step approach need rewording to match.

What counts as a duplicate does not move. The same six columns are compared with the same equality, so a difference in any one of them still produces a new row. A null org or app still never matches under SQL equality, so such a row is inserted as it is now; I leave that question alone. A null occurredAt still makes Timestamp.valueOf throw and still writes nothing, but it is now logged once under insertIfNotExist, where today it is logged first by exists and then again by the outer catch.

Callers keep the same method with the same signature, and it still swallows its exceptions after logging. The two factories create this DAO with its no-argument constructor, which is not affected. The difference someone could notice is that an error whose check fails is now absent from the table instead of possibly doubled, and that the "Failed in exists()" log text disappears. Losing one entry when the database is failing seems the better side to err on, since the log says so.

Tests should run against a real SQL Server, because the lock hints are its own dialect. Storing the same error twice should leave one row, and changing only the raw line or only the timestamp should give two. Several threads released together on an identical error should also leave exactly one row. Last, a failure while the statement executes should leave the row count unchanged and let no exception reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Keeps pattern-matched log errors in a log_error table on Microsoft SQL Server, giving the same
  * insert, count and delete operations over a connection from the MSSQLDBCreater singleton. Every
- * call opens and closes its own connection through try-with-resources. The exception is
- * insertIfNotExist, which keeps one connection open for the duplicate check and the insert.
+ * call opens and closes its own connection through try-with-resources. insertIfNotExist does the
+ * duplicate check and the insert in a single statement.
  * Failures are caught inside each method, and all but dropTable pass them to
  * ExceptionUtil.getDetails for the log message.
  */
@@ -27,36 +27,32 @@
     private static final Logger s_logger = LogManager.getLogger(LogErrorRemoteMSSQLDAO.class);
 
     /**
-     * The values are bound by position, so this column list and the six setters below must stay in
-     * the same order.
+     * The values are bound by position, once for the new row and once for the comparison, so the
+     * column list, the inner WHERE clause and bindLogError must stay in the same order. UPDLOCK and
+     * HOLDLOCK keep the checked range locked until the insert is done, so two callers with the same
+     * error cannot both find it missing.
      */
-    String INSERT_SQL = "INSERT INTO log_error (org, app, log_file, match_pattern, raw_log_line, occurred_at) VALUES (?, ?, ?, ?, ?, ?)";
+    String INSERT_SQL = "INSERT INTO log_error (org, app, log_file, match_pattern, raw_log_line, occurred_at) "
+            + "SELECT ?, ?, ?, ?, ?, ? "
+            + "WHERE NOT EXISTS (SELECT 1 FROM log_error WITH (UPDLOCK, HOLDLOCK) "
+            + "WHERE org = ? AND app = ? AND log_file = ? AND match_pattern = ? AND raw_log_line = ? AND occurred_at = ?)";
     /**
      * A row counts as already present only if org, app, file, pattern, raw line and timestamp are
      * all equal. Any one difference inserts a new row.
      */
     @Override
     public void insertIfNotExist(LogError logError) {
-        try (Connection connection = MSSQLDBCreater.getInstance().getConnection();) {
-            if(!exists(connection, logError)) {
-                try (PreparedStatement statement = connection.prepareStatement(INSERT_SQL)) {
-                    statement.setString(1, logError.getOrg());
-                    statement.setString(2, logError.getApp());
-                    statement.setString(3, logError.getLogFile());
-                    statement.setString(4, logError.getMatchPattern());
-                    statement.setString(5, logError.getRawLogLine());
-                    // A null occurredAt throws here, and the outer catch handles it, so no row is
-                    // written.
-                    statement.setTimestamp(6, Timestamp.valueOf(logError.getOccurredAt()));
-                    statement.executeUpdate();
-                }
-            }
+        try (Connection connection = MSSQLDBCreater.getInstance().getConnection();
+             PreparedStatement statement = connection.prepareStatement(INSERT_SQL)) {
+
+            bindLogError(statement, 1, logError);
+            bindLogError(statement, 7, logError);
+            statement.executeUpdate();
         } catch (Exception e) {
             s_logger.error("Failed in insertIfNotExist(): " + ExceptionUtil.getDetails(e));
         }
     }
 
-    String LOG_ERROR_EXISTS_SQL = "SELECT COUNT(*) FROM log_error WHERE org = ? AND app = ? AND log_file = ? AND match_pattern = ? AND raw_log_line = ? AND occurred_at = ?";
     /**
      * Both BETWEEN bounds are included. For a window of 09:00 to 09:30, an error stamped 09:30:00
      * is part of the count.
@@ -64,29 +60,16 @@
     public static final String SELECT_COUNT_SQL = "SELECT COUNT(*) FROM log_error WHERE org = ? AND app = ? AND log_file = ? AND match_pattern = ? AND occurred_at BETWEEN ? AND ?";
 
     /**
-     * Any failure inside is logged and turned into false, so the caller treats the row as missing
-     * and tries to insert it.
+     * Binds the six values that identify a log error, in column order, starting at firstIndex.
      */
-    private boolean exists(Connection connection, LogError logError) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(LOG_ERROR_EXISTS_SQL)) {
-            statement.setString(1, logError.getOrg());
-            statement.setString(2, logError.getApp());
-            statement.setString(3, logError.getLogFile());
-            statement.setString(4, logError.getMatchPattern());
-            statement.setString(5, logError.getRawLogLine());
-            statement.setTimestamp(6, Timestamp.valueOf(logError.getOccurredAt()));
-
-            try (ResultSet resultSet = statement.executeQuery()) {
-                if (resultSet.next()) {
-                    // COUNT(*) always returns one row, and any count above zero means a matching
-                    // row exists.
-                    return resultSet.getInt(1) > 0;
-                }
-            }
-        } catch (Exception e) {
-            s_logger.error("Failed in exists(): " + ExceptionUtil.getDetails(e));
-        }
-        return false;
+    private void bindLogError(PreparedStatement statement, int firstIndex, LogError logError) throws SQLException {
+        statement.setString(firstIndex, logError.getOrg());
+        statement.setString(firstIndex + 1, logError.getApp());
+        statement.setString(firstIndex + 2, logError.getLogFile());
+        statement.setString(firstIndex + 3, logError.getMatchPattern());
+        statement.setString(firstIndex + 4, logError.getRawLogLine());
+        // A null occurredAt throws here, and insertIfNotExist catches it, so no row is written.
+        statement.setTimestamp(firstIndex + 5, Timestamp.valueOf(logError.getOccurredAt()));
     }
 
     // Enables logging of the selected record count in selectCount()
